When sending the survey answers fails, the user gets a short toast and nothing else, even if the cause is a dropped connection or a temporary server error that a second attempt could get past. The answers are ready to go, but the failure message gives no way to send them again.

When a repeat could reasonably succeed, the message should stay up until the user either sends the same answers again or dismisses it. Failures that a repeat would not fix should keep the brief message they have now. Existing message texts should not change.

Both failure paths in the callback end the same way today. The else branch of `onResponse` hides the progress bar and shows "Something went wrong (" plus the status code in a short toast. `onFailure` hides the bar and shows the exception message in the same kind of toast. Once the toast fades, nothing on this path offers a next step. The user probably has to work out that the form's own submit control should be pressed again, and someone who missed the toast may believe the survey went through.

What makes a resend easy is that everything it needs is already in the callback's hands. Each callback method receives the `Call`, which carries the bearer token and the `SurveyRequest` it was built with. A Retrofit call can be enqueued only once, but `clone()` gives a fresh one with the same contents. So a retry is `call.clone().enqueue(callback)` with the same callback object, and a successful second attempt posts to `viewModel.surveyResponse` exactly as a successful first one does.

I considered retrying automatically and decided against it. This call submits data, and a timeout does not tell me whether the server already stored the answers. A silent loop could record the survey more than once and would leave the progress bar spinning with no explanation. Asking the user carries no more risk than their pressing submit again, and it needs no attempt counter or delay. A repeated failure simply brings the question back, and each further attempt costs one deliberate tap.

Not every failure deserves the offer. On the response side I take `code >= 500`, since those statuses describe trouble at the server that may pass. A 400 or 404 would most likely come back the same for an identical request, so it keeps the toast. A status such as 201 that ends up in the else branch also keeps the toast. There the server may well have accepted the survey, and inviting a second submission would be wrong.

On the exception side the test is `t instanceof IOException`, which is what a lost, refused or timed-out connection raises. Other exceptions usually mean a fault in building the request or reading the reply, and that would repeat. The line is not perfect, because some converters also report malformed content as an `IOException`. In that case the user sees an offer that probably does not help and can cancel it. I prefer that to matching on particular exception subclasses and missing a real network error.

A toast cannot hold a button, so the retryable cases need a dialog. `AlertDialog` comes from the platform, and the activity is already the context for the toasts, so no layout or new dependency is involved. The cancel button uses the platform string. "Retry" is a literal, because there is no public platform string for it and the neighbouring message is a literal too. Dismissing the dialog with back or a tap outside does the same as cancel: nothing is sent, and the progress bar is already hidden.

Dialogs bring one hazard that toasts do not. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and a slow submit gives the user plenty of time to leave the screen. I therefore check `isFinishing()` and `isDestroyed()` on the UI thread right before showing it, and fall back to the toast, which is what that user gets today. If the activity goes away while the dialog is open, the dialog goes with it and nothing is resent.

The two failure paths now share three steps: switch to the UI thread, hide the bar, and choose how to show the message. I put those in a private `reportFailure` that takes the call, the callback, the text and whether a resend makes sense, with `showRetryDialog` beside it. The callback then no longer needs local copies of the activity and the progress bar, since the helpers read the fields, so only the `viewModel` local stays. The class comment says every other outcome shows a toast, which would become false, so it has to describe the dialog as well.

Take a 503. At present the bar disappears and a toast reads "Something went wrong (503)". With the new code the bar disappears and a dialog with that same text offers Retry and cancel. Pressing Retry shows the bar again and enqueues the clone. A 404 gives a toast reading "Something went wrong (404)" both before and after, because 404 is below 500.

For exceptions, a `SocketTimeoutException` with the message "timeout" is a toast reading "timeout" now, and becomes a dialog with that text, since it is an `IOException`. An `IllegalStateException` with a null message shows "null" in a toast now and still does, because `String.valueOf` stays in place and the exception is not an `IOException`. I leave that wording alone; better texts are a separate matter.

A test should pin the boundary between the two presentations: 499 gives a toast, 500 a dialog, and the same split holds for an `IOException` against a runtime exception. It should also check that Retry makes the bar visible and enqueues a clone, not the used call, that a success after a retry reaches the view model, that cancel sends nothing, and that a finishing activity gets the toast even for a 500.

@@ -7,6 +7,7 @@
  */
 package app.survey;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,9 +28,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Sends the survey-in-box answers. A 200 body goes to SurveyViewModel.surveyResponse, whose
- * observer hides the progress bar; any other outcome hides it here and shows a toast.
+ * observer hides the progress bar; any other outcome hides it here and shows a message. Connection
+ * failures and 5xx answers show it in a dialog that can send the same answers again, the rest in a
+ * toast.
  */
 @DebugMetadata(c = "com.fentevik.activity.registerProduct.purchasebox.RegisterProductSurveyBoxFormActivity$submitSurvey$1", f = "RegisterProductSurveyBoxFormActivity.kt", l = {}, m = "invokeSuspend")
 public final class SurveyFormSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,9 +66,7 @@
     public final Object invokeSuspend(Object obj) {
         ApiService apiService = (ApiService) u0_2.g(obj);
         String token = PrefsHelper.prefs.getValue(this.activity, "token");
-        // Copied into locals so the anonymous callback can capture them.
-        final RegisterProductSurveyBoxFormActivity activity = this.activity;
-        final ProgressBar progressBar = this.progressBar;
+        // Copied into a local so the anonymous callback can capture it.
         final SurveyViewModel viewModel = this.viewModel;
         apiService.submitSurveyInBoxPurchase("Bearer " + token, this.request).enqueue(new Callback<SurveyResponse>() {
             @Override
@@ -75,30 +78,53 @@
                     // no runOnUiThread is needed here; the observer hides the progress bar.
                     viewModel.surveyResponse.postValue(response.body());
                 } else {
-                    // Copied to a final local so the lambda can use it; e.g. a 500 shows
-                    // "Something went wrong (500)".
+                    // E.g. a 500 shows "Something went wrong (500)". Only server errors may pass
+                    // on a second attempt; a 4xx would most likely be refused again, and after
+                    // another 2xx the answers may already be stored.
                     final int code = response.code();
-                    // Switches to the UI thread because the view and the toast are touched here,
-                    // unlike on the postValue path.
-                    activity.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, "Something went wrong (" + code + ")", Toast.LENGTH_SHORT).show();
-                    });
+                    reportFailure(call, this, "Something went wrong (" + code + ")", code >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<SurveyResponse> call, Throwable t) {
-                activity.runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of passing null to makeText.
-                    Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                });
+                // String.valueOf turns a null exception message into the text "null" instead of
+                // passing null on. A lost or timed out connection raises an IOException, so only
+                // that is worth another attempt.
+                reportFailure(call, this, String.valueOf(t.getMessage()), t instanceof IOException);
             }
         });
         // The coroutine finishes as soon as the call is queued; the result comes later through the
         // callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the progress bar and shows the message, in a dialog that offers to resend when canRetry
+     * is set and in a toast otherwise. Switches to the UI thread because views are touched here.
+     */
+    private void reportFailure(Call<SurveyResponse> call, Callback<SurveyResponse> callback, String message, boolean canRetry) {
+        this.activity.runOnUiThread(() -> {
+            this.progressBar.setVisibility(View.GONE);
+            // A dialog needs a live window, so an activity on its way out gets the toast.
+            if (canRetry && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                showRetryDialog(call, callback, message);
+            } else {
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showRetryDialog(Call<SurveyResponse> call, Callback<SurveyResponse> callback, String message) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    this.progressBar.setVisibility(View.VISIBLE);
+                    // A Call can be enqueued only once, so a clone with the same token and answers
+                    // is sent.
+                    call.clone().enqueue(callback);
+                })
+                .show();
+    }
 }
